Tapping an inventory row whose stock number is empty or only spaces still opens the car details screen with a blank stock number. Only the literal text "null" is treated as missing today. All three list types should treat blank stock numbers as missing and show the existing "StockNo is empty" message instead.

Today each list type checks its stock number with `.equals("null")`. The placeholder text "null" is stopped with the "StockNo is empty " dialog. Any other value passes, including "" or "   ". For such a value the click goes on to `putExtra("stockNo", ...)` and `startActivityForResult(intent, 111)`, so the details screen opens for an item it cannot identify. The message itself says "empty", so a blank value plainly falls under what the check means to catch. If the list element is an actual null reference rather than the text, `.equals` throws. The catch block then prints the exception and the click does nothing, with no message shown.

The same test is repeated for the all*, new* and used* lists. Patching each comparison with extra `||` clauses would triple the logic and let the three drift apart. I would rather add one private static helper, `isMissingStockNumber`, that holds the rule in one place, and call it from all three branches. A missing value is a null reference, an empty or whitespace-only string, or the text "null" after trimming. The comment above the first check describes only the literal "null". It moves onto the helper and widens to match. The element type is probably String, since the value already goes straight into `putExtra` as the stock number. That still needs checking in `InventoryList`.

Some behaviour changes, for the better. A null element now shows the dialog instead of being silently swallowed by the catch block. A value like " null " is now also treated as missing. Real stock numbers are unaffected, because their trimmed text is neither empty nor "null". The extras that are sent stay the same, and so does request code 111. Tests should cover "", "  ", "null", " null " and a null element, each in every listType, and should confirm that a normal value such as "A123" still starts the activity.

Take a row whose stock number is "" in listType 2. It currently passes the `"null"` comparison and starts `InventoryCarDetails` with stockNo "". With the helper it shows "StockNo is empty " and returns without opening the screen. The value "null" gives the dialog both before and after the change.

@@ -34,9 +34,8 @@
 				// new*, 3 used*. Only type 1 also passes year, make and model.
 				if (list.listType == 1) {
 
-					// The literal text "null" marks an item without a stock number. Such an item
-					// does not open.
-					if (list.allStockNumbers.get(position).equals("null")) {
+					// An item without a stock number does not open.
+					if (isMissingStockNumber(list.allStockNumbers.get(position))) {
 						 new MessageDialog(list.getBaseContext(), "StockNo is empty "); 
 						return;
 					}
@@ -51,7 +50,7 @@
 
 				else if (list.listType == 2) {
 
-					if (list.newStockNumbers.get(position).equals("null")) {
+					if (isMissingStockNumber(list.newStockNumbers.get(position))) {
 						new MessageDialog(list.getBaseContext(), "StockNo is empty "); 
 						return;
 					}
@@ -62,7 +61,7 @@
 
 				} else if (list.listType == 3) {
 
-					if (list.usedStockNumbers.get(position).equals("null")) {
+					if (isMissingStockNumber(list.usedStockNumbers.get(position))) {
 						new MessageDialog(list.getBaseContext(), "StockNo is empty "); 
 						return;
 					}
@@ -80,4 +79,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether a stock number from the parallel lists marks an item without a stock number: no
+	 * value at all, an empty or whitespace-only text, or the literal text "null".
+	 */
+	private static boolean isMissingStockNumber(String stockNo) {
+		if (stockNo == null) {
+			return true;
+		}
+		String trimmed = stockNo.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
 }
